Audio messages carry their duration as text, although it is built from a whole number when the message is created. Any code that needs the length as a number has to parse it itself and handle bad values each time. The message should offer the duration as a number directly, both to read and to set.

The second constructor receives the audio length as an `int duration` and stores it with `String.valueOf(duration)` in `audioDuration`. The only accessors are `getAudioDuration()`, which returns that string, and `setAudioDuration(String)`. Elsewhere, sending code checks `TextUtils.isEmpty(item.getAudioDuration())`, and the audio view checks it for null. So the value goes in as a number but comes out only as text. Every consumer that wants to format the length or compare it has to run `Integer.parseInt` itself and guard against exceptions.

The stored field must stay a `String`. It is serialized under `audio_duration`, and the server and saved chats probably rely on that format. So I leave the field and the existing getter and setter untouched and add a numeric view on top of them. The first addition is `getAudioDurationAsInt()`. It trims the text, parses it and returns 0 when the value is null or not a whole number. The second is `setAudioDuration(int)`, which stores `String.valueOf(duration)` exactly as the constructor does. Converting the field to an int with a Gson adapter would change the stored format and break `getAudioDuration()` callers, so that is out.

The overload is safe for existing calls. `setAudioDuration(null)` and any `String` argument still bind to the `String` version, because an `int` parameter cannot accept them. Gson ignores methods, so serialization does not change. The getter does not reject negative numbers. It returns whatever whole number is stored, which keeps it an honest reflection of the field. A test should pin down these cases:
"45" → 45
" 30 " → 30
"" → 0
"1.5" → 0
null → 0
setAudioDuration(12) → getAudioDuration() returns "12"

Today, a message whose duration text is "45" gives only "45" and each caller parses it. With the new getter it yields 45 directly. A duration of "abc" currently makes a naive caller's parse throw `NumberFormatException`. The new getter returns 0 instead.

@@ -174,6 +174,21 @@
     }
 
     /**
+     * Obtiene el valor del campo audioDuration como numero entero
+     * @return audioDuration como entero, o 0 si no es un numero valido
+     */
+    public int getAudioDurationAsInt() {
+        if (audioDuration == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(audioDuration.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Obtiene el valor del campo audioUrl
      * @return audioUrl
      */
@@ -368,6 +383,14 @@
      */
     public void setAudioDuration(String audioDuration) {
         this.audioDuration = audioDuration;
+    }
+
+    /**
+     * Establece el audioDuration a partir de un valor numerico.
+     * @param duration
+     */
+    public void setAudioDuration(int duration) {
+        this.audioDuration = String.valueOf(duration);
     }
 
     /**
